When a step's tooltip closes by any route other than the tutorial's own next and back buttons, the tutorial never notices. The anchor stays highlighted and the activity window keeps ignoring touches, with no tooltip left to press. The screen is effectively frozen until the activity goes away. An unexpected dismissal should end the tutorial cleanly: the current step's highlight is removed and touches come back. The finish callback should not run, because the user did not complete the tutorial. Normal next and back navigation must behave exactly as it does today.

Every step is set up in setFeaturedElement. It starts highlighting the anchor on tooltipRenderLayout, calls ViewOps.disableActivityTouches(true, …) on the activity window, and shows a modal SimpleTooltip. Only onCleanupFeaturedElement undoes that highlight and touch block. Today it is reached from two places. One is the next step's setFeaturedElement, which runs when a button moves the sequence. The other is onContinue on the last step. Both are driven by the buttons bound in bindTooltipButtons.

The builder chain sets onShowListener but nothing for dismissal. So the class assumes that only its own dismiss() calls ever close a tooltip. The comment above the builder says as much: "only the bound buttons close it, through dismiss()". That is a promise about touch handling, not about the tooltip's life. The library can still close the popup for its own reasons, or it can close when its window is torn down. When that happens, iFeaturedElement still points at the step and the highlight is still drawn. Touches are still blocked, and no button exists to click. Nothing in the class will ever call onCleanupFeaturedElement for that step. The result is an app that looks frozen. The user cannot reach any view on the activity window to recover.

The fix is to react to dismissal, which means telling apart the sequence's own dismissals from foreign ones. I plan to keep the currently shown tooltip in a new field, shownTooltip. setFeaturedElement builds the tooltip, stores it in the field, and only then calls show(). Both button handlers clear the field before they call tooltip.dismiss(). A dismiss listener, onTooltipDismissed, acts only when the tooltip it gets is still the one stored. In that case it clears the field and calls onCleanupFeaturedElement. If the library delivers the dismiss callback synchronously inside dismiss(), the listener sees null and returns. If it delivers it later, the listener also returns, because by then the field is null or holds the next step's tooltip. Either way the button path keeps exactly the one cleanup it has today.

I considered a plain boolean meaning "we are dismissing". Keeping the instance is safer. The same comparison lets each button handler ignore a click from a tooltip that is no longer current. A stale click like that could otherwise dismiss an already-closed popup and move the index a second time. Such a click is probably rare, but once both sides share one notion of "current tooltip", the check costs one comparison.

I also considered what an interrupted tutorial should do beyond cleanup. Invoking onFinishedCallback is wrong. A caller probably uses it to record that the tutorial was completed, and nothing was completed. Re-showing the tooltip for the same step is also wrong, because the dismissal may come from the activity going away, and re-showing would fight it. So the interruption only undoes the current step. iFeaturedElement keeps its value, and show() still throws on a second call, as its comment says. An interrupted sequence stays spent, the same as a finished one.

Here is an example with three steps where the tooltip for index 1 closes without a button. Under the present lines, anchor 1 stays highlighted and disableActivityTouches stays at true. iFeaturedElement is 1, and there is no tooltip on screen. Under the new lines, onTooltipDismissed sees that tooltip equals shownTooltip and sets the field to null. It then runs onCleanupFeaturedElement, which calls stopViewHighlighting on anchor 1 and disableActivityTouches(false, …). The screen is usable again, and the finish callback does not run.

Here is the normal path at index 2 of three. The next handler finds tooltip equal to shownTooltip, so it sets the field to null, dismisses, and calls onContinue. Since 2 + 1 is not below 3, onContinue runs onCleanupFeaturedElement and then the finish callback, as before. The dismiss listener compares the tooltip with null and returns, so cleanup runs once. The back button on index 0 still returns early and does not clear the field, because that tooltip stays on screen. At index 1, back clears the field, dismisses, and moves to index 0 through onPrevious.

A few details follow from the new local variable in setFeaturedElement. The builder lambdas need parameter names other than tooltip, because Java does not let a lambda parameter reuse the name of the local being declared. The field is assigned after build() and before show(). That way the onShowListener binding and any dismissal already see the right instance. The comment above the builder also changes. It now says the buttons are the normal way out and that any other dismissal goes through onTooltipDismissed.

A test should pin down several things. First, dismissing the shown tooltip directly on a middle step restores touches once, stops that anchor's highlighting, and does not call onFinishedCallback. Second, next on the last step still cleans up exactly once and calls the callback once. Third, a click delivered to a previous step's tooltip after the sequence has moved on leaves iFeaturedElement unchanged. It is also worth checking that the library's onDismissListener fires for a programmatic dismiss() the same way it does for other dismissals. The design tolerates either timing, but the test should cover both orders.

@@ -53,6 +53,12 @@
 
   private Integer iFeaturedElement;
 
+  /**
+   * The tooltip of the current step while it is on screen. It is cleared before the sequence
+   * dismisses a tooltip itself, so a dismissal that still finds it set came from elsewhere.
+   */
+  private SimpleTooltip shownTooltip;
+
   //   ╔═════════════════════════════════════════════════════════════════════╗
   //   ║                                                                     ║
   //   ║  TutorialTooltipSequence                                            ║
@@ -60,7 +66,16 @@
   //   ╟─────────────────────────────────────────────────────────────────────╢
 
   private void onBackButtonClicked(final SimpleTooltip tooltip, View view)
-  { if (iFeaturedElement == 0) return; tooltip.dismiss(); onPrevious(); }
+  {
+    // A click from a tooltip that is no longer the current one is stale and must not move the
+    // sequence again. On step 0 the tooltip stays up, so shownTooltip is kept.
+    if (tooltip != shownTooltip || iFeaturedElement == 0)
+      return;
+
+    shownTooltip = null;
+    tooltip.dismiss();
+    onPrevious();
+  }
 
   //   ╔═════════════════════════════════════════════════════════════════════╗
   //   ║                                                                     ║
@@ -69,7 +84,14 @@
   //   ╟─────────────────────────────────────────────────────────────────────╢
 
   private void onNextButtonClicked(final SimpleTooltip tooltip, View view)
-  { tooltip.dismiss(); onContinue(); }
+  {
+    if (tooltip != shownTooltip)
+      return;
+
+    shownTooltip = null;
+    tooltip.dismiss();
+    onContinue();
+  }
 
   //   ╔═════════════════════════════════════════════════════════════════════╗
   //   ║                                                                     ║
@@ -90,6 +112,25 @@
     // exactly the tooltip that was shown.
     tooltip.findViewById(instanceConfig.nextButtonId)
         .setOnClickListener(view -> onNextButtonClicked(tooltip, view));
+  }
+
+  //   ╔═════════════════════════════════════════════════════════════════════╗
+  //   ║                                                                     ║
+  //   ║  TutorialTooltipSequence                                            ║
+  //   ║  :: onTooltipDismissed                                              ║
+  //   ╟─────────────────────────────────────────────────────────────────────╢
+
+  private void onTooltipDismissed(SimpleTooltip tooltip)
+  {
+    // The button handlers clear shownTooltip before they dismiss, so their own dismissals end up
+    // here with a mismatch and nothing more happens.
+    if (tooltip != shownTooltip)
+      return;
+
+    // Any other dismissal ends the tutorial without finishing it: the current step's highlight
+    // and touch block are undone, and onFinishedCallback is not invoked.
+    shownTooltip = null;
+    onCleanupFeaturedElement();
   }
 
   //   ╔═════════════════════════════════════════════════════════════════════╗
@@ -184,10 +225,11 @@
     // reverses this flag for the step being left.
     ViewOps.disableActivityTouches(true, instanceConfig.activity.getWindow());
 
-    // The tooltip ignores touches inside and outside it and is modal, so only the bound buttons
-    // close it, through dismiss(). The buttons are bound from onShowListener, so findViewById runs
-    // on a tooltip that already shows the step's content layout.
-    new SimpleTooltip.Builder(instanceConfig.activity)
+    // The tooltip ignores touches inside and outside it and is modal, so the bound buttons are the
+    // normal way to close it. Any other dismissal reaches onTooltipDismissed while the tooltip is
+    // still shownTooltip, which undoes this step. The buttons are bound from onShowListener, so
+    // findViewById runs on a tooltip that already shows the step's content layout.
+    SimpleTooltip tooltip = new SimpleTooltip.Builder(instanceConfig.activity)
         .arrowColor(instanceConfig.arrowColor)
         .L(64F)
         .K(32F)
@@ -198,9 +240,11 @@
         .anchorView(spec.anchorView)
         .contentView(spec.layoutResId)
         .gravity(spec.anchorGravity)
-        .onShowListener(tooltip -> bindTooltipButtons(tooltip))
-        .build()
-        .show();
+        .onShowListener(shown -> bindTooltipButtons(shown))
+        .onDismissListener(dismissed -> onTooltipDismissed(dismissed))
+        .build();
+    shownTooltip = tooltip;
+    tooltip.show();
   }
 
   //   ╔═════════════════════════════════════════════════════════════════════╗
